When the search screen switches between loading, results and the empty message, the views simply snap: the progress bar vanishes and the list or empty text appears in the same frame. On a screen that filters as the user types, this happens often and looks jumpy. The newly shown view should fade in briefly. The hidden views should still leave at once so the layout never holds two of them. Visibilities must still switch immediately, so existing code and checks keep working. Screens or tests that want the old instant switch need a way to turn the fade off.

Today `setState` stores the status and then calls `setVisibility` on `progressBar`, `resultList` and `emptyText`. Each one gets VISIBLE if it matches the status and GONE otherwise. Nothing else about the views is touched. The switch is therefore a hard cut. The view that was on screen is gone, and the new one is fully drawn in the next frame. The filter screen assigns `binding.state = it` from whatever it observes, and it also listens to the search bar's text. So this cut can happen on nearly every keystroke: loading, then loaded or empty, then loading again. That is where the jumpiness comes from. It is not a wrong visibility. It is the lack of any transition between right ones.

The class already owns this concern. The state-to-visibility mapping lives here and not in the screen, so the transition belongs here too. If the screen code did its own animation, it would have to know which view `setState` just revealed, and that duplicates the mapping.

One obvious approach is a full crossfade, where the outgoing view fades out while the incoming one fades in. The comment in `setState` already explains why it uses GONE and not INVISIBLE: hidden views must give up their space in the LinearLayout. A fade-out keeps the outgoing view VISIBLE until its animation ends. For that whole time, both views would be stacked in the layout. The list would appear pushed down below a fading progress bar and then jump up when the bar finally goes GONE. That is worse than the current snap. Running the animations in sequence (fade out, then fade in) avoids the overlap. But it delays the results, and it needs bookkeeping for interruptions that a per-keystroke screen will constantly trigger. I choose the simpler half. Outgoing views go GONE immediately, exactly as now, and only the incoming view fades its alpha from transparent to opaque. The layout is correct in the very first frame, and only the drawing is softened.

A useful consequence is that `getVisibility()` on all three views returns the same values right after `setState` as it does today. Only `alpha` differs while the fade runs. The screen code and any existing test that checks visibilities therefore stay correct without changes. The comment saying that `setState(Status.Loaded)` makes `progressBar` GONE, `resultList` VISIBLE and `emptyText` GONE remains true. I will extend that comment to describe the fade, not rewrite it.

For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor through `rootView.getResources()`. The class already reaches resources that way in `required`. Picking a number of my own would be arbitrary. The platform value is what other short UI transitions use. `ViewPropertyAnimator` also honours the system animator duration scale, so users who turn animations off get an instant switch with no extra work here.

The helper that applies one view's target visibility needs care around interruptions. When the view should be hidden, it cancels any running animation on that view, resets alpha to 1 and sets GONE. Resetting alpha matters. Without it, a list hidden halfway through its fade-in would come back later at partial alpha, or at 0. When the view should be shown and is not currently VISIBLE, the helper cancels, sets alpha to 0, makes it VISIBLE and animates alpha to 1. When the view should be shown and is already VISIBLE, it only animates towards 1 from wherever alpha currently is. That covers two cases. The same status may be set twice, for example several Loaded emissions while results update, and that must not flash the list back to transparent. And if a fade is still running, it simply continues.

The first call after `inflate` or `bind` needs a thought too. The header comment says all three views keep their layout visibility until `setState` is first called. If the layout already shows, say, the progress bar and the first status is Loading, that view is VISIBLE with alpha 1, so it is not faded and nothing flickers. Only a view that was hidden in the layout fades in on the first call. That is the desired look.

Some callers may want the old instant switch: screenshot tests, a screen that restores its state and should not animate, or code that reads `alpha`. I add a boolean property, on by default, that turns the fade off. When it is off, the shown view gets alpha 1 and VISIBLE at once, which is the present behaviour. Turning it off also settles all three views, cancelling any running fade and restoring full opacity. That way the switch takes effect immediately and not at the next `setState`. From Kotlin the getter and setter pair reads as an ordinary property, like `state` already does.

Here are two examples. Suppose the progress bar is showing and the screen calls `setState(Status.Loaded)`. Today `progressBar` becomes GONE and `resultList` becomes VISIBLE at its existing alpha, normally 1, in one step. With the change, `progressBar` becomes GONE with alpha 1 and `resultList` becomes VISIBLE with alpha 0, then animates to 1 over the short animation time. If the user types again before that finishes and the screen calls `setState(Status.Loading)`, the list's animation is cancelled. Its alpha returns to 1 and it goes GONE, while `progressBar` becomes VISIBLE from alpha 0 and fades in. Visibilities after each call are identical to today's.

Null and any status other than the three handled ones still hide all three views. In that case no view is shown, so nothing fades, and all three end up GONE at alpha 1. `searchBar` and `searchToolbar` are still never touched. The order of the three calls in `setState` does not matter for overlap. Everything runs synchronously on the main thread, so no frame is drawn between hiding one view and showing another.

Several comments have to change with this. The file header and the class Javadoc describe what setting the state does, so they gain a sentence about the fade-in. The `setState` Javadoc has to explain that visibilities switch immediately and only alpha is animated, and that already-visible views are not restarted. The new fields need comments on where the duration comes from and on the default of the switch.

A test should pin down several things. Visibilities are correct immediately after each `setState`, with the animation left running. A hidden view always ends at alpha 1. Setting the same status twice does not drop the shown view's alpha back to 0. With animation turned off, the shown view is at alpha 1 right after the call. And turning animation off in the middle of a fade leaves all three views fully opaque.

@@ -2,7 +2,8 @@
  * Binds the search layout and adds one piece of state: a Status that decides which of progressBar,
  * resultList and emptyText is shown. inflate and bind build the binding with state left unset, so
  * all three keep the visibility set in the layout until setState is first called. searchBar and
- * searchToolbar are never changed by setState.
+ * searchToolbar are never changed by setState. The view that setState newly shows fades in, unless
+ * that fade is turned off; the views it hides go at once.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 /**
  * View binding for search (the favourites filter screen): the views its screen code reads. A required view
  * that is missing makes bind throw. Setting state shows the view that matches it: the progress bar
- * while loading, the list once loaded, the empty text when empty; null hides all three.
+ * while loading, the list once loaded, the empty text when empty; null hides all three. A view that
+ * was hidden fades in briefly when it is shown, so frequent state changes do not snap.
  */
 public final class SearchBinding implements ViewBinding {
   @NonNull
@@ -53,6 +55,18 @@
   @Nullable
   private Status state;
 
+  /**
+   * Length in milliseconds of the fade-in given to the view that setState shows; the platform's
+   * short animation time, read once from the root view's resources.
+   */
+  private final long fadeDuration;
+
+  /**
+   * Whether setState fades the newly shown view in. True by default; when false, the shown view is
+   * fully opaque at once, as hidden views always are.
+   */
+  private boolean animateStateChanges = true;
+
   private SearchBinding(@NonNull LinearLayout rootView, @NonNull TextView emptyText,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView resultList,
       @NonNull EditText searchBar, @NonNull MaterialToolbar searchToolbar) {
@@ -62,6 +76,8 @@
     this.resultList = resultList;
     this.searchBar = searchBar;
     this.searchToolbar = searchToolbar;
+    this.fadeDuration = rootView.getResources()
+        .getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override
@@ -75,18 +91,37 @@
     return state;
   }
 
+  public boolean getAnimateStateChanges() {
+    return animateStateChanges;
+  }
+
+  /**
+   * Turns the fade-in of setState on or off. Turning it off also finishes any fade that is still
+   * running, so all three views are left fully opaque straight away.
+   */
+  public void setAnimateStateChanges(boolean animateStateChanges) {
+    this.animateStateChanges = animateStateChanges;
+    if (!animateStateChanges) {
+      settle(progressBar);
+      settle(resultList);
+      settle(emptyText);
+    }
+  }
+
   /**
    * Stores the value, then sets all three visibilities, so the previously shown view is always
    * hidden again. For example, setState(Status.Loaded) makes progressBar GONE, resultList VISIBLE
    * and emptyText GONE. Any value other than Loading, Loaded or Empty hides all three, the same as
-   * null.
+   * null. Visibilities change immediately; only the alpha of the shown view is animated, from
+   * transparent to opaque, and only if it was not already visible. Hidden views end fully opaque.
    */
   public void setState(@Nullable Status state) {
     this.state = state;
     // GONE rather than INVISIBLE, so hidden views also give up their space in the LinearLayout.
-    progressBar.setVisibility(state == Status.Loading ? View.VISIBLE : View.GONE);
-    resultList.setVisibility(state == Status.Loaded ? View.VISIBLE : View.GONE);
-    emptyText.setVisibility(state == Status.Empty ? View.VISIBLE : View.GONE);
+    // Hidden views get no fade-out, so two of them never share the layout at once.
+    applyVisibility(progressBar, state == Status.Loading);
+    applyVisibility(resultList, state == Status.Loaded);
+    applyVisibility(emptyText, state == Status.Empty);
   }
 
   @NonNull
@@ -126,4 +161,30 @@
     }
     return view;
   }
+
+  private void applyVisibility(@NonNull View view, boolean visible) {
+    if (!visible) {
+      settle(view);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    if (!animateStateChanges) {
+      settle(view);
+      view.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      // Start from transparent only when the view was hidden; a view already showing (the same
+      // state set twice, or a fade still running) keeps its alpha and carries on towards opaque.
+      view.animate().cancel();
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate().alpha(1f).setDuration(fadeDuration);
+  }
+
+  private static void settle(@NonNull View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+  }
 }
